Tag support on the layout element set is thin. `seekTag()` can only find the first element with a given tag. It walks the layout's element set through `getElements()` instead of the cursor it is called on. If it meets an element whose tag comes back null, it fails with a NullPointerException.

Tags can otherwise only be read through an element ID. I would like:
- `seekTag()` to search its own cursor and skip untagged elements;
- `seekNextTag()` to step through further matches;
- `getTag()` to read the current element's tag;
- `getIDsWithTag()` to list every matching ID without losing the cursor position.

Today `seekTag()` is the only tag-based lookup in the class. It checks the owner and the argument. It then asks `this.mapLayout.getElements()` for the count, moves that set to its first record, and loops until that set reports EOF. For each record it reads the ID, fetches the tag with `getTagWithID(id)`, trims both sides and compares them. Every step in that loop goes back through `getElements()`, not through the object the method was called on.

The layout code creates the instance with `elements = new LayoutElements(this)`, so `getElements()` probably hands back that same object today. Even so, `seekTag()` then only behaves as documented if that stays true. Calling `getElements()` four times per record to reach what is most likely `this` is roundabout. The class comment and every navigation method describe one shared cursor that `getID()`, `getGeometry()`, `delete()` and `setGeometry()` act on. The search should move exactly that cursor.

The second weakness is `sCurrentTag.trim()`. `getTagWithID()` returns whatever native gives back, and its own javadoc already allows null. An element that never received a tag probably yields null. When that happens, `seekTag()` throws a NullPointerException in the middle of the scan and leaves the cursor on the untagged element. A search should simply pass over such an element.

The third gap is that the search stops at the first match and offers no way to continue. It always starts again from `moveFirst()`. With two elements tagged "legend", a caller can never reach the second one by tag. Reading a tag also always needs an explicit ID. So the common "where am I, what is this element's tag" question becomes a `getID()` plus `getTagWithID()` pair at every call site. Collecting all matching IDs, for example to feed `delete(int[])`, means hand-writing the same loop as `seekTag()` and losing the cursor position on the way.

I keep `seekTag()`'s structure and messages but point every call at `this`. The count check becomes `this.getCount()`, then `this.moveFirst()`, `this.isEOF()`, `this.getID()`, `this.getTagWithID(id)` and `this.moveNext()`. The comparison moves into a small private static `isSameTag()`. It returns false for a null stored tag and otherwise compares trimmed values, so the existing rule that " tagA " matches "tagA" is unchanged. The owner check still comes first and the empty-tag check second, with the same resource keys.

For continuing a search I add `seekNextTag(String sTag)`. It uses the same owner and argument checks, with "seekNextTag(String tag)" as the method text. If the cursor is already at EOF, it returns false without moving; that also covers an empty set, where both BOF and EOF hold. If the cursor is at BOF, the next record is the first one, so it calls `moveFirst()`. Otherwise it steps off the current record with `moveNext()` first, so repeated calls walk through the matches one after another instead of finding the same element again. From there it runs the same loop as `seekTag()`: stop on a match, or end at EOF.

I consider having `seekTag()` delegate its loop to a shared helper. However, the loop already sits there in a shape that works, and `seekNextTag()` needs a different starting step. Sharing only the comparison through `isSameTag()` keeps the rule in one place, and each method states its own starting position plainly.

`getTag()` reads the current element's tag. When the cursor is at BOF or EOF there is no current element, so it returns null rather than asking native for an ID that does not exist. Otherwise it returns `getTagWithID(getID())`. If the element has no tag, that may itself be null, matching what `getTagWithID()` already allows. It has its own owner check with "getTag()" as the method text. I place it right after `getID()`, since it is that method's natural companion.

`getIDsWithTag(String sTag)` returns an int array of every matching ID, or an empty array when nothing matches or the set is empty. It must not leave the cursor somewhere surprising. Before scanning, it notes whether the cursor was at BOF or EOF, and otherwise remembers the current ID. After scanning the cursor sits at EOF:
- if it was on a record, `seekID()` puts it back;
- if it was at BOF, `moveFirst()` followed by `movePrev()` returns it to before the first record, as the `movePrev()` documentation describes;
- if it was at EOF, the scan already left it there.

An empty set skips all of this. The IDs are collected in an `ArrayList<Integer>` and copied into the array, which needs a `java.util.ArrayList` import.

Take an element with ID 3 whose stored tag is " marker ", and suppose an earlier element has no tag and native returns null for it. Today `seekTag("marker")` reaches that earlier element and throws from `sCurrentTag.trim()`. With the new lines that element is skipped, the loop stops on ID 3, `getID()` reports 3, and `getTag()` returns " marker ". A following `seekNextTag("marker")` steps past ID 3. If no later element carries that tag, it returns false with `isEOF()` true.

Second example: the cursor rests on ID 5 and `getIDsWithTag(" marker")` is called. The argument trims to "marker", so the array holds 3 and any other matches. Afterwards `getID()` reports 5 again. If the cursor had been at BOF instead, `isBOF()` is true again after the call.

Callers that use `seekTag()` on the set returned by the layout, which is the usual path, see the same cursor movement as before. The only visible difference is that an untagged element no longer aborts the search. The setter's comment saying `seekTag()` compares trimmed values needs to mention the new searches too. The class comment gains a sentence saying the tag lookups act on the shared position and that the ID listing restores it.

Tests should cover these cases:
- a set mixing tagged and untagged elements, with `seekTag()` landing on the first match;
- repeated `seekNextTag()` calls visiting each match and then returning false at EOF;
- `seekNextTag()` on an empty set, and from BOF;
- `getTag()` returning null at BOF and EOF;
- `getIDsWithTag()` returning the right IDs while leaving `getID()` unchanged afterwards, and leaving `isBOF()` true when it started there;
- null or blank tags still raising IllegalArgumentException in each new method.

@@ -6,7 +6,9 @@
  * IllegalStateException otherwise, so they stop working after clearHandle() drops the layout.
  * Scale bars and north arrows go through dedicated native calls that also carry their bound map
  * ID. Navigation methods move a shared current position that getGeometry(), getID(), delete() and
- * setGeometry() then act on.
+ * setGeometry() then act on. Tag lookups work on that same position: seekTag() and seekNextTag()
+ * move it onto a matching element, getTag() reads the current element's tag, and getIDsWithTag()
+ * scans the whole set and then puts the position back where it was.
  */
 package com.torrerio.layout;
 
@@ -14,6 +16,8 @@
 import com.torrerio.data.GeoNorthArrow;
 import com.torrerio.data.Geometry;
 import com.torrerio.data.GeometryType;
+
+import java.util.ArrayList;
 
 /**
  * <p>布局要素集合类</p>
@@ -273,6 +277,27 @@
 	}	
 	
 	
+	/**
+     * 得到当前布局要素的标签字段值
+     * <p>当前指针在第一条布局要素的前面( isBOF()返回 true)或最后一条布局要素的后面( isEOF()返回 true)时没有当前布局要素，返回null。</p>
+     * @return 当前布局要素的标签字段值
+     */
+	public String getTag()
+	{
+		if (this.mapLayout == null ||InternalHandle.getHandle(this.mapLayout) == 0 ) 
+		{
+			throw new IllegalStateException(InternalResource.loadString("getTag()", "Global_OwnerHasBeenDisposed", "layout_resources"));
+		}
+		
+		String sTag = null;
+		// Without a current element there is no ID to ask native for.
+		if (!this.isBOF() && !this.isEOF())
+		{
+			sTag = this.getTagWithID(this.getID());
+		}
+		return sTag;
+	}
+	
 	 /**
      * 移动布局要素集当前记录指针到指定的记录顺序处
      * <p>若移动的记录数&gt;0，从布局要素集的第一条记录开始向前移动，当移动的记录超出当前记录集的最后一条时，那么当前要素指针指向当前要素集的最后一条布局要素的后面( isEOF()返回 true) ；</p>
@@ -515,7 +540,8 @@
 			{
 				throw new IllegalArgumentException(InternalResource.loadString("tag", "Global_StringIsNullOrEmpty", "layout_resources"));
 			}
-			// The tag is passed to native untrimmed, while seekTag() compares trimmed values.
+			// The tag is passed to native untrimmed, while seekTag(), seekNextTag() and
+			// getIDsWithTag() compare trimmed values.
 			result = LayoutElementsNative.jni_SetTagWithID(InternalHandle.getHandle(this.mapLayout), id, tag, m_handle);
 		}
 		return  result;
@@ -544,14 +570,15 @@
 	
 	/**
      * 按标签在布局要素集中查找并将指定的布局要素设置为当前布局要素
-     * <p>从第一条布局要素开始逐条比较标签，找到后停在该布局要素上。</p>
+     * <p>从第一条布局要素开始逐条比较标签（比较前去掉首尾空白，未设置标签的布局要素被跳过），找到后停在该布局要素上。</p>
+     * <p>查找在本布局要素集上进行；找到后可调用 seekNextTag() 继续查找下一个标签一致的布局要素。</p>
      * @param sTag 指定的标签
      * @return 找到标签一致的布局要素返回 true，否则返回 false
      */
 	public boolean seekTag(String sTag)
 	{
-		// Searches in Java over the element set returned by the layout's getElements(), starting
-		// from its first record.
+		// Searches in Java over this element set's own cursor, starting from its first record, so the
+		// element it stops on is the one getID() and getGeometry() of this object report next.
 		boolean isSuc = false;
 		
 		if (this.mapLayout == null ||InternalHandle.getHandle(this.mapLayout) == 0 ) 
@@ -562,25 +589,135 @@
 		{
 			throw new IllegalArgumentException(InternalResource.loadString("tag", "Global_StringIsNullOrEmpty", "layout_resources"));
 		}
-		else if(this.mapLayout.getElements().getCount()>0)
-		{
-			this.mapLayout.getElements().moveFirst();
+		else if(this.getCount()>0)
+		{
+			this.moveFirst();
 			
 			// Each record's trimmed tag is compared with the trimmed argument, so a stored tag of
-			// " tagA " matches the argument "tagA". On a match the loop breaks with that set's
-			// cursor left on the matching element; with no match it stops at EOF.
-			while (!this.mapLayout.getElements().isEOF())
+			// " tagA " matches the argument "tagA"; an element without a tag is skipped. On a match
+			// the loop breaks with this cursor left on the matching element; with no match it stops
+			// at EOF.
+			while (!this.isEOF())
 			{			
-				int id = this.mapLayout.getElements().getID();
-				String sCurrentTag = this.mapLayout.getElements().getTagWithID(id);
-				if(sCurrentTag.trim().equals(sTag.trim()))
+				int id = this.getID();
+				if(isSameTag(this.getTagWithID(id), sTag))
 				{
 					isSuc = true;
 					break;
 				}
-				this.mapLayout.getElements().moveNext();
+				this.moveNext();
 			}
 		}
 		return  isSuc;
 	}
+	
+	/**
+     * 从当前布局要素之后继续按标签查找
+     * <p>比较方式与 seekTag() 相同。若当前指针在第一条布局要素的前面( isBOF()返回 true)，从第一条布局要素开始查找；若已在最后一条布局要素的后面( isEOF()返回 true)，直接返回 false。找到后停在该布局要素上，找不到时停在最后一条布局要素的后面。</p>
+     * @param sTag 指定的标签
+     * @return 找到标签一致的布局要素返回 true，否则返回 false
+     */
+	public boolean seekNextTag(String sTag)
+	{
+		boolean isSuc = false;
+		
+		if (this.mapLayout == null ||InternalHandle.getHandle(this.mapLayout) == 0 ) 
+		{
+			throw new IllegalStateException(InternalResource.loadString("seekNextTag(String tag)", "Global_OwnerHasBeenDisposed", "layout_resources"));
+		}
+		else if(sTag==null||sTag.trim().length()==0)
+		{
+			throw new IllegalArgumentException(InternalResource.loadString("tag", "Global_StringIsNullOrEmpty", "layout_resources"));
+		}
+		else if(!this.isEOF())
+		{
+			// Step off the current element first, so repeated calls visit every match in turn;
+			// from BOF the next element is the first one.
+			if (this.isBOF())
+			{
+				this.moveFirst();
+			}
+			else
+			{
+				this.moveNext();
+			}
+			
+			while (!this.isEOF())
+			{
+				int id = this.getID();
+				if(isSameTag(this.getTagWithID(id), sTag))
+				{
+					isSuc = true;
+					break;
+				}
+				this.moveNext();
+			}
+		}
+		return  isSuc;
+	}
+	
+	/**
+     * 获取标签与指定标签一致的所有布局要素的 ID
+     * <p>比较方式与 seekTag() 相同；查找结束后当前布局要素指针恢复到调用前的位置。</p>
+     * @param sTag 指定的标签
+     * @return 标签一致的布局要素 ID 数组，没有找到时返回长度为 0 的数组
+     */
+	public int[] getIDsWithTag(String sTag)
+	{
+		if (this.mapLayout == null ||InternalHandle.getHandle(this.mapLayout) == 0 ) 
+		{
+			throw new IllegalStateException(InternalResource.loadString("getIDsWithTag(String tag)", "Global_OwnerHasBeenDisposed", "layout_resources"));
+		}
+		else if(sTag==null||sTag.trim().length()==0)
+		{
+			throw new IllegalArgumentException(InternalResource.loadString("tag", "Global_StringIsNullOrEmpty", "layout_resources"));
+		}
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (this.getCount() > 0)
+		{
+			// Remember where the cursor is so that the scan can put it back afterwards.
+			boolean wasBOF = this.isBOF();
+			boolean wasEOF = this.isEOF();
+			int currentID = (wasBOF || wasEOF) ? -1 : this.getID();
+			
+			this.moveFirst();
+			while (!this.isEOF())
+			{
+				int id = this.getID();
+				if(isSameTag(this.getTagWithID(id), sTag))
+				{
+					ids.add(Integer.valueOf(id));
+				}
+				this.moveNext();
+			}
+			
+			// The scan ends at EOF, which already restores a cursor that started there.
+			if (currentID >= 0)
+			{
+				this.seekID(currentID);
+			}
+			else if (wasBOF)
+			{
+				this.moveFirst();
+				this.movePrev();
+			}
+		}
+		
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Tag comparison shared by the tag searches: a missing stored tag never matches, otherwise
+	 * both sides are compared after trimming.
+	 */
+	private static boolean isSameTag(String sStoredTag, String sTag)
+	{
+		return sStoredTag != null && sStoredTag.trim().equals(sTag.trim());
+	}
 }
